Every incoming message is shown under the same fixed notification id, so each new push silently replaces the one before it. Senders should be able to put an optional id in the data payload, so that separate messages can stay in the tray side by side. Messages without a usable id should keep today's behaviour.

Today `showNotification` reads `title`, `body`, `type` and `action` from the data map. At the end it calls `setNotificationId(0x000002AF)` for every message, and the comment above that call says so. The notification manager treats a repeated id as an update. A second push therefore overwrites the first, whatever its content. For a service that turns every data message into a notification, that loses information whenever two messages arrive before the user looks.

The data map is already where the sender controls everything else: title, body and the extras for the launch intent. So the natural fix is one more optional data key, `notification_id`. I will read it next to the other keys and parse it as an int. If it is absent or not a number, I fall back to the existing fixed id. I could instead derive a fresh id per message, for example from a counter or the current time. That would force every message to stack, with no way for the sender to deliberately replace an earlier notification. It would also change behaviour for senders who rely on replacement today. Keeping the fixed id as the default means current payloads behave exactly as before.

Edge cases: `Map.get` returns null for a missing key, so I check for that before parsing. I trim the value so stray whitespace does not cause a rejection. `Integer.parseInt` throws `NumberFormatException` on text like "abc" or on values beyond int range. I catch it and keep the default rather than dropping the notification. Negative numbers parse and are legal ids, so I leave them alone. The comment on the `setNotificationId` call becomes false and needs rewording.

For example, a payload with `notification_id` = "42" currently shows with id 687 (0x2AF) and will show with id 42. A payload with "abc", or with no such key, gets 687 under both the old and the new code. Calling the service with an empty `Bundle` still works, since the missing key takes the default. A test should cover a numeric id, a non-numeric one, and a missing one, and check the posted notification's id in each case.

@@ -35,6 +35,17 @@
         // Map.get yields null for absent keys, and such nulls are still put as extras below.
         final String type = data.get("type");
         final String action = data.get("action");
+        // An optional "notification_id" key lets separate messages stay side by side; without a
+        // usable value every message falls back to the shared fixed id and replaces the last one.
+        int notificationId = 0x000002AF;
+        final String notificationIdValue = data.get("notification_id");
+        if (notificationIdValue != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                // Keep the fixed id when the value is not a whole number.
+            }
+        }
 
         String packageName = getPackageName();
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -68,8 +79,8 @@
         fcmNotification.setStyle(bigTextStyle);
 
         fcmNotification.setIntent(intent);
-        // The same fixed id is passed for every message.
-        fcmNotification.setNotificationId(0x000002AF);
+        // Messages with the same id replace each other; those without one share the fixed id.
+        fcmNotification.setNotificationId(notificationId);
         fcmNotification.build().show(this);
     }
 }
